The car-sales banner slider misbehaves when the server or cache returns entries without a photo. A single entry with an empty photo stops every later entry from getting a slide, and an entry missing the photo field or not being an object aborts the rebuild halfway. Visibility and auto-cycling are decided from the raw array length, not from what is actually shown. The result can be a visible, empty slider, or a cycling slider with only one picture, both before and after returning to the screen. Entries that cannot be shown should be skipped, and the slider should follow the slides it really has.

Today setSliderImage makes its decisions in two separate passes over bannerJson, and the two passes do not agree. First it takes bannerJson.length(). A non-zero length hides the fixed top image, shows the slider and sets the indicator. A length above one starts auto-cycling. Only after that does it walk the array and build a DefaultSliderView per entry. That walk reads each entry with getJSONObject(i).getString("photo") and breaks at the first empty photo. The layout and cycling state are therefore fixed before anyone knows how many slides will exist.

The break is the first weakness. The comment above it says that entry and every entry after it get no slide. That is a poor rule for server-provided ad lists, where one malformed or half-filled entry in the middle should not hide the good ones after it. The second weakness is getString and getJSONObject. A missing "photo" key or an element that is not an object throws. The catch at the bottom of setSliderImage only logs "setSliderImage error", so the slider keeps whatever was added so far. By then its visibility and cycling have already been set from the full length.

onRestart makes the same mistake a second time. It restarts auto-cycling whenever bannerJson.length() > 1, and its comment says this is the same rule setSliderImage uses. Once setSliderImage stops counting raw entries, onRestart has to stop too. Otherwise a list that ends up with one real slide starts cycling again after the user comes back from another screen.

Take the cached array [{"photo":"","url":"a"},{"photo":"p2.jpg"}] as an example. Today bannerSize is 2, so the top image goes GONE, the slider becomes VISIBLE and startAutoCycle runs. The loop then hits the empty photo at index 0 and breaks, and no slide is added at all. The user sees an empty slider that is cycling. With the new lines, the first entry is skipped and the second becomes the only slide. The count is 1, so the slider is shown, stopAutoCycle is called and p2.jpg sits still.

A second example is [{"photo":"p1"},{"photo":"p2"},{"photo":""},{"photo":"p4"}]. Today that gives two slides, and p4 is silently lost. With the change it gives three slides, p1, p2 and p4, and cycling runs because three is more than one. If every entry lacks a photo, today the slider is visible but empty. With the change, the top image is shown and the slider is hidden, the same outcome an empty array gets today.

The way I want to fix this is to decide first and lay out second. A small private helper walks bannerJson once and returns the entries that can become slides, in array order. It keeps objects whose optString("photo") is non-empty and skips anything optJSONObject does not return as an object. setSliderImage then bases visibility, the indicator and start/stop of auto-cycling on the size of that list, and builds one slide per kept entry. The rule "zero hides, one is still, two or more cycle" now applies to the same set of entries that become slides.

I considered keeping the single loop and just replacing break with continue. That would leave the length-based visibility and cycling decision in front of the loop, so the empty-but-cycling case would survive whenever some entries are skipped. I also considered counting valid entries in a first loop and then repeating the getJSONObject calls in the second. Collecting the JSONObject references once is simpler. It also keeps the per-slide capture of bean, so a click still opens the ad of that slide's own entry, because the enhanced-for variable can be declared final and captured directly by the click listener.

For onRestart I want a number that reflects what the slider actually holds. I add a private int field that setSliderImage resets to 0 right after removeAllSliders and increments after each successful addSlider. onRestart then checks that count instead of bannerJson.length(). Incrementing per added slide, rather than assigning the list size up front, keeps the count honest even if something still throws halfway through the loop and the catch only logs. Deriving the count again from bannerJson in onRestart would repeat the filtering for no gain and could drift from what the slider shows.

There is one more behaviour I want to be explicit about. In the zero-slide branch the new code calls stopAutoCycle before hiding the slider. Today that branch only flips visibility. A slider that was cycling from the cached list keeps its cycle running, hidden, when the network list turns out to have no showable entries. Stopping it there matches the intent that cycling follows shown slides. The one-slide branch already calls stopAutoCycle, so this only makes the zero case consistent.

Some things deliberately stay as they are. The helper still calls bannerJson.length(), so a null bannerJson still throws inside the try in setSliderImage and is only logged, as the doc comment says. onCreate only calls it with a non-null array. handleMessage can assign a null obj when bannerJson was null, and that path keeps failing into the log exactly as before. The analytics bundle, the openAdNews call, the placeholder drawables, the "url" extra on the slide bundle and setDrawingCacheEnabled are untouched. handleMessage keeps comparing and caching the raw server string, so the stored banner format does not change.

The top-image click still reads entry 0 of bannerJson and opens it only if its url is non-empty. With the new rule, the top image can also be the visible element when the array has entries but none with a photo. In that case a tap still goes to entry 0's ad when it has a url. I think that is acceptable and outside this task, so I leave that branch alone. The new field's comment and the updated doc comment on setSliderImage explain that only entries with a photo become slides.

Several comments become false and need mending. These are the doc comment on setSliderImage, which talks about entries rather than slides, the inline comment describing the break, the onStop comment saying cycling restarts when "the banner list has more than one entry", and the onRestart comment. None of the public surface changes. mTid, mTname and handleMessage keep their signatures, and the test that builds the activity through Robolectric's setup() still runs the same onCreate path.

A test should pin down the two examples above through the activity. With a cached array whose first entry has an empty photo and whose second has a photo, the slider should be visible with exactly one slide and not cycling. The top image should be gone. With four entries and one empty photo in the middle, three slides should exist. With only photo-less entries, the top image should be visible and the slider gone. A further case should cover an entry that is a plain string or lacks the "photo" key: it must be skipped without aborting the rest. After onStop and onRestart with a single showable slide, auto-cycling must stay off even though bannerJson.length() is greater than one.

@@ -86,6 +86,13 @@
     private JSONArray bannerJson;
 
     /**
+     * Number of slides currently in the slider. Only entries that are objects with a non-empty
+     * "photo" become slides, so this can be smaller than bannerJson's length. onRestart resumes
+     * auto-cycling from this count.
+     */
+    private int mSlideCount = 0;
+
+    /**
      * What-codes for handleMessage. okHttpBannerAd only produces the success code, and the failure
      * branch in handleMessage does nothing.
      */
@@ -185,8 +192,9 @@
     }
     /**
      * Rebuilds the slider from bannerJson, which must be non-null; otherwise the length call
-     * throws and the error is only logged. Zero entries hide the slider and show the fixed top
-     * image. One entry shows a still slide, and two or more auto-cycle.
+     * throws and the error is only logged. Only entries with a photo become slides; the others
+     * are skipped. Zero slides hide the slider, stop cycling and show the fixed top image. One
+     * slide is shown still, and two or more auto-cycle.
      */
     private void setSliderImage() {
         try {
@@ -195,29 +203,29 @@
             // Clearing first keeps repeated calls (cache, then network) from stacking duplicate
             // slides.
             mSliderImage.removeAllSliders();
-            int bannerSize = bannerJson.length();
-            if ( bannerSize > 0) {
+            mSlideCount = 0;
+            // Visibility and cycling follow the slides that will really be added, not the raw
+            // array length.
+            List<JSONObject> showable = getShowableBanners();
+            int slideSize = showable.size();
+            if ( slideSize > 0) {
                 bannerImage.setVisibility(View.GONE);
                 mSliderImage.setVisibility(View.VISIBLE);
                 mSliderImage.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_slider_image_indicator));
-                if (bannerSize > 1) {
+                if (slideSize > 1) {
                     mSliderImage.startAutoCycle();
                 } else {
                     mSliderImage.stopAutoCycle();
                 }
             } else {
                 bannerImage.setVisibility(View.VISIBLE);
+                mSliderImage.stopAutoCycle();
                 mSliderImage.setVisibility(View.GONE);
             }
-            for(int i=0; i<bannerJson.length(); i++){
+            // Captured per slide so that a click opens the ad of that slide's own entry.
+            for (final JSONObject bean : showable) {
                 final DefaultSliderView textSliderView = new DefaultSliderView(this);
-                final String photo = bannerJson.getJSONObject(i).getString("photo");
-                // Adding stops at the first entry with an empty photo, so that entry and every
-                // entry after it get no slide.
-                if(BaseUtils.isEmptyStr(photo))
-                    break;
-                // Captured per slide so that a click opens the ad of that slide's own entry.
-                final JSONObject bean = bannerJson.getJSONObject(i);
+                final String photo = bean.optString("photo");
                 textSliderView.image(photo)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .empty(R.drawable.car_sales_top_bg)
@@ -241,6 +249,7 @@
                 textSliderView.getBundle()
                         .putString("url", photo);
                 mSliderImage.addSlider(textSliderView);
+                mSlideCount++;
             }
 
             mSliderImage.setDrawingCacheEnabled(true);
@@ -249,12 +258,30 @@
         }
     }
 
+    /**
+     * Returns the banner entries that can become slides, in array order: objects with a
+     * non-empty "photo". Entries that are not objects or have no photo are skipped, so the
+     * entries after them still get a slide. bannerJson must be non-null.
+     */
+    private List<JSONObject> getShowableBanners() {
+        List<JSONObject> showable = new ArrayList<JSONObject>();
+        for (int i = 0; i < bannerJson.length(); i++) {
+            JSONObject entry = bannerJson.optJSONObject(i);
+            if (entry == null)
+                continue;
+            if (BaseUtils.isEmptyStr(entry.optString("photo")))
+                continue;
+            showable.add(entry);
+        }
+        return showable;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         Log.i("trace", TAG +", onStop reset args to all...");
-        // Auto-cycle is restarted in onRestart when the banner list has more than one entry.
+        // Auto-cycle is restarted in onRestart when more than one slide is shown.
         if(mSliderImage != null)
             mSliderImage.stopAutoCycle();
     }
@@ -262,8 +289,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes cycling only for two or more entries, the same rule setSliderImage uses.
-        if(mSliderImage != null && bannerJson != null && bannerJson.length() > 1)
+        // Resumes cycling only when two or more slides are shown, the same rule setSliderImage
+        // uses.
+        if(mSliderImage != null && mSlideCount > 1)
             mSliderImage.startAutoCycle();
     }
 
